The code that turns an XML element into a tree node does too much in one method. It works out the element's title in two near-identical branches, one for the name and one for the file name, and tells GUID attributes apart from the rest in the middle of a loop. The root also gets an element title that is thrown away at once, because the root is named by its file. Please simplify this so that each rule is stated once and the root is titled only once. The resulting tree must stay exactly as it is today.

The method `_node` carries three separate decisions. It composes a title from the tag plus either the `name` or the `filename` attribute, it chooses what kind of node an attribute becomes, and it walks the children and recurses. None of these is hard alone, but anyone wanting to know how an element is labelled has to read past the tree building to find out, and the other way round.

The title part is the plainest duplication. Two branches test for an attribute and then append a space and that attribute's value, and they differ only in the string literal, which itself appears twice in each branch. The real rule is an ordered preference: the first of `name` and `filename` that is present supplies the label. I want that order written down as data, in `TITLE_ATTRIBUTES`, with a single loop in `_title` that returns at the first match and falls back to the bare tag.

The second awkward spot is in `parse`. It calls `_node(element)`, which computes a title for the document element, and on the next line it overwrites that title with `setUserObject(file.getName())`. So the root is the one element whose title does not follow the rule, and the code expresses this by doing the work and then undoing it. If the title is a parameter of `_node`, the caller simply says what the node is called: `parse` passes the file name, and the recursion passes `_title` of the child element.

I considered leaving `_node` with one parameter and only pulling the title out into a helper. That would remove the repeated branches but keep the overwrite in `parse`, which is the part that misleads a reader most. An overload with and without a title would also work, but it adds a second entry point for a private method with only two call sites, so I prefer the one explicit signature.

The attribute loop has an if/else in which both arms call `node.add` and only the argument differs. Moving the choice into `_attributeNode` leaves the loop with one statement. For the return type I use `MutableTreeNode`, because that is what `add` accepts and therefore all that the present code proves about `GUIDNode`. It probably extends `DefaultMutableTreeNode`, but nothing here needs that to be true, and the interface costs only one import from the same Swing package.

Take a child element `<image name="a" filename="b.png" guid="42"/>`. Under the present lines the first branch matches, so the title is "image a" and the file name branch is never tried. Under the new lines the loop asks for `name` first, finds it and returns "image a" as well. The attributes still give "name: a", "filename: b.png" and a `GUIDNode` built from "42", in whatever order the attribute map hands them out, since the loop over the map keeps its index order.

Now take a file `scan.xml` whose document element is `<stack name="Brain">`. Today `_node` first titles the root "stack Brain", and `parse` then replaces that with "scan.xml". With the new lines the root is constructed with "scan.xml" directly. The attribute child "name: Brain" is there in both cases, because attributes are added independently of the title. The user object is a plain string either way, so whatever renders the node receives the same text.

A few edges deserve care. An attribute that is present but empty counts as present today, because the test is `hasAttribute` and not a check on the value; an element `<image name="" filename="b.png"/>` is titled "image " with a trailing space. I keep `hasAttribute` so that this does not quietly turn into the file name. An element with neither attribute gets just its tag, as now. In the child loop, the element test still comes before the text test, and the only difference there is a local variable that saves casting the child twice.

Callers should notice nothing. `ImageStackPropertiesDialog` creates a `Parser` and calls `parse` with the image stack's file and its tree, and neither the constructor nor the signature of `parse` is touched. Everything whose shape alters is private. The building of nodes still happens inside the same `try`, so a failure there still lands in the same `catch`.

A test should pin the tree and not the helpers. It should parse a small file into a `JTree` and check that the root's text is the file name even when the document element has a `name`, that a child with both attributes is labelled by `name`, that one with only `filename` uses that, and that one with neither shows the bare tag. It should also check that a `guid` attribute gives a `GUIDNode` while any other gives a "name: value" child. All of these hold for the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -7,6 +7,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -21,6 +22,11 @@
 public class Parser
 {
     private static final String GUID_ATTRIBUTE = "guid";
+
+    /**
+     * The attributes that can label an element in its title; the first one present is taken.
+     */
+    private static final String[] TITLE_ATTRIBUTES = {"name", "filename"};
 
     /**
      * Creates a parser.
@@ -41,8 +47,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element element = factory.newDocumentBuilder().parse(file).getDocumentElement();
-            root = _node(element);
-            root.setUserObject(file.getName());
+            root = _node(element, file.getName());
         }
         catch (Exception e)
         {
@@ -53,39 +58,51 @@
     }
 
     /**
-     * @return the node of an element with its attributes, text and child elements
+     * @return the tag of an element, followed by its name or file name if it has one
      */
-    private DefaultMutableTreeNode _node(Element element)
+    private String _title(Element element)
     {
-        String title = element.getTagName();
-        if (element.hasAttribute("name"))
+        for (String attribute : TITLE_ATTRIBUTES)
         {
-            title += " " + element.getAttribute("name");
+            if (element.hasAttribute(attribute))
+            {
+                return element.getTagName() + " " + element.getAttribute(attribute);
+            }
         }
-        else if (element.hasAttribute("filename"))
+        return element.getTagName();
+    }
+
+    /**
+     * @return the node of an attribute: a GUIDNode for a GUID, otherwise "name: value"
+     */
+    private MutableTreeNode _attributeNode(Node attribute)
+    {
+        if (attribute.getNodeName().equals(GUID_ATTRIBUTE))
         {
-            title += " " + element.getAttribute("filename");
+            return new GUIDNode(attribute.getNodeValue());
         }
+        return new DefaultMutableTreeNode(attribute.getNodeName() + ": " + attribute.getNodeValue());
+    }
+
+    /**
+     * @return the node of an element under the given title, with its attributes, text and child
+     *         elements
+     */
+    private DefaultMutableTreeNode _node(Element element, String title)
+    {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
 
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            Node attribute = attributes.item(i);
-            if (attribute.getNodeName().equals(GUID_ATTRIBUTE))
-            {
-                node.add(new GUIDNode(attribute.getNodeValue()));
-            }
-            else
-            {
-                node.add(new DefaultMutableTreeNode(attribute.getNodeName() + ": " + attribute.getNodeValue()));
-            }
+            node.add(_attributeNode(attributes.item(i)));
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child instanceof Element)
             {
-                node.add(_node((Element) child));
+                Element childElement = (Element) child;
+                node.add(_node(childElement, _title(childElement)));
             }
             else if ((child.getNodeType() == Node.TEXT_NODE) && !child.getNodeValue().isBlank())
             {
